The new-icon screen tests only feed the album a successful one-item answer. Nothing checks what happens when the album is backed out of (cancelled, no data) or answers with an empty list. The screen should stay open and confirm should still ask for a picture without pinning anything.

Every current test that delivers the album's answer does so through `pickerResult`. Each such call passes result code 1004, and `pickerResult` always returns exactly one `ImageItem` under `extra_result_items`. This is the happy path. Two realistic answers the screen can get are never exercised. If the user backs out of the album, `onActivityResult` probably arrives with `RESULT_CANCELED` and a null `Intent`. The album can also come back with 1004 and an empty list. A handler that reads the extra without a null check, or takes item 0 without a size check, would throw on either answer. No test would notice.

I want one test that puts the screen in the state where only the picture is missing. It chooses Notes and types a name, then feeds both bad answers. For each answer the screen should not crash or finish. Confirm should then give the same `toast_not_select_des_img` message it gives when no picture was ever picked, and nothing should be pinned. The existing confirm test already shows that toast is the response when the app is chosen but no picture is. So asserting it after a cancelled or empty answer pins down that neither answer counts as a pick.

Example: with Notes chosen and "My Notes" typed, calling `onActivityResult(100, Activity.RESULT_CANCELED, null)` and then confirming should leave the latest toast as the no-picture text. It should also leave `getPinnedShortcuts()` empty. `onActivityResult(100, 1004, …)` with an empty `ArrayList<ImageItem>` should give the same result. I deliberately do not assert the visibility of `des_img_icon` after these answers. Its starting visibility is probably not visible, but that still has to be checked, and the toast is the behaviour the user relies on.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. I use the constant rather than a bare 0 so the intent of the call reads clearly. The empty-list intent is built inline with the same extra key that `pickerResult` uses, and `pickerResult` itself stays as it is. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -218,6 +219,26 @@
         assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
+    @Test
+    public void cancelledOrEmptyAlbumAnswerStillAsksForAPicture() {
+        chooseNotes();
+        ((EditText) activity.findViewById(R.id.new_icon_text)).setText("My Notes");
+        View confirm = activity.findViewById(R.id.confirm_button);
+
+        // Backing out of the album answers RESULT_CANCELED with no data at all.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        confirm.performClick();
+        assertEquals(activity.getString(R.string.toast_not_select_des_img), ShadowToast.getTextOfLatestToast());
+
+        // The album's usual result code, but with nothing in the list.
+        activity.onActivityResult(100, 1004, new Intent().putExtra("extra_result_items", new ArrayList<ImageItem>()));
+        assertFalse(activity.isFinishing());
+        confirm.performClick();
+        assertEquals(activity.getString(R.string.toast_not_select_des_img), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
     /**
      * Counts the lines the ad stub logs each time a reward video is shown.
      */
